The Bedwars learning path splits both the chapter list and a chapter's text across pages, but nothing on the screen says which page is shown or how many there are. A player who lands on a stage with many chapters, or opens a long chapter, cannot tell whether the arrows lead anywhere, or whether they have reached the end. The screen should show a "Seite N/M" indicator in its header whenever there is more than one page. The forward arrow should stop at the last page rather than count past it.

Today the screen keeps a single `page` integer whose meaning depends on the view. In the list view it indexes pages of chapter buttons, `per` buttons at a time. In the detail view it indexes pages of wrapped text, `rows` lines at a time. Both views clamp `page` inside `method_25426`, but each computes its upper bound inline and throws it away. The list view uses `(chapters.size() - 1) / per`. The detail view uses `Math.max(0, (lines.size() - 1) / rows)`. So the render pass knows the current page but never the total, and the header line only prints the title and the stage name.

The gap is that paging is invisible. Take height 300. That gives `per` = 5, so a stage with 12 chapters has pages 0 to 2. A detail text of 30 wrapped lines at 11 `rows` also has pages 0 to 2. In both cases the header reads only "Bedwars-Lernpfad · <Stufe>". The ← and → buttons look the same on the first, middle and last page. The forward arrow also just does `page++` and leaves the clamp in the next rebuild to undo overshoots. That works, but the button itself has no idea where the end is.

I want to keep the count instead of recomputing it. I'll add a `pages` int next to `x, w, stage, page, rows` and mend the field comment to describe it. Each view then sets `pages` where it already clamps and clamps `page` to `pages - 1`. The list view gets `pages = (chapters.size() - 1) / per + 1`. The detail view gets `pages = Math.max(1, (lines.size() - 1) / rows + 1)`. The clamp results are the same as before: `pages - 1` equals the old upper bound in both views. The render pass can read `pages` directly, with no need to repeat either formula or to know which view is active.

I considered putting the indicator between the arrow buttons at the bottom. In the list view that strip between x + 98 and the "Zurück" button is free. In the detail view, though, the "Übung starten" button starts at x + 108 and fills it. The header line at y 24 is free in both views, so the indicator goes there. It is appended as " · Seite N/M", and only when `pages > 1`. A "Seite 1/1" on short chapters would be noise. The header string is built into a local first, and then the same `method_51433` call draws it as before.

Edge cases. A stage with no chapters gives `(-1) / per`, which Java truncates to 0 whenever `per` is at least 2, so `pages` is then 1, `page` stays 0 and no indicator appears. The same formula gave 0 as the old bound. The detail view always adds five text entries, so `lines` is never empty there. The `Math.max(1, ...)` is still worth keeping so `pages - 1` can never go negative in `Math.clamp`. `pages` starts at 0 as a field default. Render only runs after `method_25426` has set it, so the `pages > 1` check is safe. On a resize the rebuild recomputes `per`, `rows` and `pages` together, so the indicator always matches the current layout.

For the forward arrow I'll use `page = Math.min(pages - 1, page + 1)`. The lambda reads the field at click time, so it sees the count from the most recent rebuild. What the player sees does not change, because the rebuild would have clamped anyway. But the button no longer depends on that, and the comment claiming that page grows without a bound has to be rewritten. The ← button already stops at 0, so it stays as it is. The comment above the list-view clamp also needs new numbers: 12 chapters at `per` 5 now give 11 / 5 + 1 = 3 pages. The detail-view comment becomes 29 / 11 + 1 = 3 pages.

Worked examples at height 300. Stage 0 has 12 chapters and the player clicks → twice. Today the header reads "Bedwars-Lernpfad · <Stufe>" on every page. With the change it reads "... · Seite 1/3", then "Seite 2/3", then "Seite 3/3", and a third click stays on "Seite 3/3". Now a stage with 4 chapters: `pages` is 1, and the header is exactly what it is today.

A test should pin down a few things. `pages` must equal the old clamp bound plus one in both views. The header must be unchanged when there is a single page. The → button must never push `page` to `pages` or beyond. An empty stage must give exactly one page when `per` is at least 2. The smoke test that opens the screen with a null back screen needs no change, since construction and the public surface stay as they are.

@@ -28,9 +28,10 @@
     private final String owner;
     /**
      * rows is how many 13-pixel text lines fit; page counts chapter pages in the list view but
-     * text pages in the detail view.
+     * text pages in the detail view, and pages is how many such pages the current view has (at
+     * least 1 once the screen is built).
      */
-    private int x, w, stage, page, rows;
+    private int x, w, stage, page, rows, pages;
     private boolean completed;
     private Curriculum.Chapter selected;
     private List<class_5481> lines = List.of();
@@ -60,9 +61,9 @@
             for (int i = 0; i < 4; i++) { int at = i; button(x + 12 + i * (w - 20) / 4, 42, (w - 32) / 4, Curriculum.STAGES.get(i), () -> { stage = at; page = 0; method_41843(); }); }
             List<Curriculum.Chapter> chapters = Curriculum.CHAPTERS.stream().filter(c -> c.stage() == stage).toList();
             // per is how many 27-pixel chapter buttons fit, e.g. height 300 gives 5, so 12
-            // chapters clamp page to at most 11 / 5 = 2; with no chapters (-1) / per truncates to
-            // 0.
-            int per = Math.max(1, (field_22790 - 139) / 27); page = Math.clamp(page, 0, (chapters.size() - 1) / per);
+            // chapters give 11 / 5 + 1 = 3 pages and page is at most 2; with no chapters (-1) / per
+            // truncates to 0, which still leaves one page.
+            int per = Math.max(1, (field_22790 - 139) / 27); pages = (chapters.size() - 1) / per + 1; page = Math.clamp(page, 0, pages - 1);
             for (int i = 0; i < per && page * per + i < chapters.size(); i++) {
                 Curriculum.Chapter c = chapters.get(page * per + i);
                 String label = (Curriculum.passed(c, client.training().store, owner) ? "✓ " : "○ ") + c.title() + " · " + TrainingRules.medalName(c.minimum());
@@ -79,12 +80,13 @@
         }
         List<class_5481> wrapped = new ArrayList<>();
         text.forEach(s -> wrapped.addAll(field_22793.method_1728(class_2561.method_43470(s), w - 28)));
-        // Only the detail view clamps against wrapped lines, since the list view already clamped
-        // against chapters; 30 lines at 11 rows allow pages 0 to 2.
-        lines = List.copyOf(wrapped); if (selected != null) page = Math.clamp(page, 0, Math.max(0, (lines.size() - 1) / rows));
+        // Only the detail view counts and clamps against wrapped lines, since the list view already
+        // did so against chapters; 30 lines at 11 rows give 29 / 11 + 1 = 3 pages, so pages 0 to 2.
+        lines = List.copyOf(wrapped);
+        if (selected != null) { pages = Math.max(1, (lines.size() - 1) / rows + 1); page = Math.clamp(page, 0, pages - 1); }
         button(x + 12, field_22790 - 36, 40, "←", () -> { page = Math.max(0, page - 1); method_41843(); });
-        // page grows without a bound here; the next rebuild clamps it back into range.
-        button(x + 58, field_22790 - 36, 40, "→", () -> { page++; method_41843(); });
+        // page stops at the last page counted by this rebuild, just as ← stops at the first.
+        button(x + 58, field_22790 - 36, 40, "→", () -> { page = Math.min(pages - 1, page + 1); method_41843(); });
         // In the list view this closes the screen; in the detail view it returns to the chapter
         // list.
         button(x + w - 112, field_22790 - 36, 100, selected == null ? "Zurück" : "Kapitel", () -> { if (selected == null) method_25419(); else { selected = null; page = 0; method_41843(); } });
@@ -98,7 +100,11 @@
 
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(x, 12, x + w, field_22790 - 12, MenuTheme.bg0);
-        context.method_51433(field_22793, "Bedwars-Lernpfad · " + Curriculum.STAGES.get(stage), x + 12, 24, MenuTheme.TEXT, false);
+        // The page indicator only appears when the current view has more than one page to flip
+        // through, so single-page chapters keep the plain header.
+        String header = "Bedwars-Lernpfad · " + Curriculum.STAGES.get(stage);
+        if (pages > 1) header += " · Seite " + (page + 1) + "/" + pages;
+        context.method_51433(field_22793, header, x + 12, 24, MenuTheme.TEXT, false);
         // Text starts lower in the list view (82) than in the detail view (52), where no stage or
         // chapter buttons occupy the top.
         for (int i = 0; i < rows && page * rows + i < lines.size(); i++) context.method_51430(field_22793, lines.get(page * rows + i), x + 14, selected == null ? 82 + i * 13 : 52 + i * 13, MenuTheme.TEXT, false);
